The worker list adapter can only be filled once, through its constructor. A screen that pages in more workers, refreshes from the server, or lets the user pick another work has to build a new adapter each time. That resets the list and rebuilds the repositories and the bitmap loader. getItem also always returns null and getItemId always returns 0, so an item click handler cannot find out which worker was tapped. The adapter should support replacing its data, appending a further page, and switching the selected work in place. getItem and getItemId should return meaningful values.

Today the adapter receives a raw List of WorkUser entries plus the selected work's guid and name, once, in its constructor. It keeps the list reference, the work fields and four helpers it creates right there: two repositories, a FinalBitmap loader and an EvaluationService. Nothing after construction can change what it shows. The only lever a caller has is to mutate the list it handed in and call notifyDataSetChanged itself, which works only because the adapter happens to share that reference. Nothing says so.

PersonWorkerActivity builds the adapter with its items list and the work it was opened for. Any screen that wants to show the next page of workers, reload after a pull to refresh, or react to the user choosing a different work has to construct a new WorkerAdapter. That rebuilds all four helpers, throws away the ListView's scroll position, and leaves the package-private workGuid and workName frozen at whatever the first screen passed.

The second weakness is the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. An AdapterView.OnItemClickListener, or any code that asks the adapter for its data, gets nothing useful. The per-row WorkerClickListener works around this by capturing the WorkUser directly. That is fine for the row tap itself, but it means the adapter is the only thing that can turn a position into a worker, and it refuses to. For a list of three workers, getItem(1) is null and getItemId(2) is 0 today. After the change, getItem(1) is the second WorkUser and getItemId(2) is 2.

So the work has three parts. The adapter should let a caller replace its data, append to it, and change the selected work, and each of these should trigger a rebind. The adapter contract methods should answer honestly. And getView should read its worker through the same accessor getItem uses, so there is one place that casts entries of the raw list to WorkUser.

For replacing data I want a method that swaps the list reference and calls notifyDataSetChanged. I consider copying the incoming list instead. That would break the one thing callers may already depend on: the adapter seeing later changes to the list they passed. So I keep reference semantics, for the constructor and for the replacement method. A null list is turned into an empty ArrayList, which needs the java.util.ArrayList import. The constructor gets the same treatment, so an adapter built with a null list reports a count of 0 instead of failing in getCount. That differs from today only for a caller that passes null, which cannot work today anyway.

For appending a page, the method adds the incoming entries to the list the adapter currently holds and notifies. Because the list may be the caller's own, this appends into the caller's list too. The documentation has to say so, so that a caller does not add the same page twice, once itself and once through the adapter. A null or empty page does nothing and fires no notification, because a load-more request that returns nothing should not rebind the visible rows. One trap is a caller passing the adapter's own list back in. Calling addAll of a list with itself would double its contents, so in that case the method only notifies.

Switching the selected work is the part that really belongs to this adapter. workName is the key that getPriceText matches against each skill's form id, and workGuid is what WorkerClickListener reads at tap time. Both are fields on the adapter, not values captured per row. The listener reads the adapter when a row is tapped, so updating the two fields in place is enough for taps. Calling notifyDataSetChanged makes every visible row's price text follow. If both values equal the current ones, compared with TextUtils.equals so that nulls compare safely, the method returns without rebinding. That avoids needless work when a selector re-reports the same choice.

A worked example. Suppose a worker's skills hold one Questionnaire with form id "B" and remark "120", and the adapter was built with workName "A". Today getPriceText("A", skills) finds no matching form id and the price text is empty, and it stays empty until a new adapter is built. After the change, a call that selects work "B" stores "B" as workName and rebinds. getPriceText("B", skills) then matches, and the row shows "120" followed by whatever CommonUtils.mapValue returns for "B". Selecting a work whose form id carries an empty remark still shows an empty string, exactly as before.

I also consider making the adapter generic over WorkUser, with List<WorkUser> fields and parameters. That would be cleaner, but the constructor is called with whatever type the activity's items has, and tightening the parameter could stop that call from compiling. The file already uses raw List throughout. So I keep the raw type and put the cast in a single typed accessor that returns the WorkUser at a position. getItem delegates to it, and getView uses it instead of casting inline.

getItemId returns the position. WorkUser probably has an id of some kind, but I only know of its getters for photo, sex, real name, evaluation count and skills, and none of them is a numeric id. Position is the conventional choice when hasStableIds stays false, which it does since I do not override it.

Comments have to keep up. The class header explains that the constructor stores the selected work's guid and name, which WorkerClickListener reads when a row is tapped. It should now describe the refresh, append and selection-switch paths, the shared-list behaviour, and what getItem returns. The note on workGuid and workName says they are package-private because WorkerClickListener reads them. It should add that they can change after construction, so the listener must keep reading them at tap time rather than caching them. The comment above the price binding should mention that changing the selection rebinds the rows with the new key.

Nothing else changes. Avatar, name, rating and the hidden appointment label are bound exactly as before, and each bind still installs a fresh WorkerClickListener holding that row's worker. The constructor signature is unchanged, so the existing construction in PersonWorkerActivity still compiles and behaves the same for a non-null list. WorkerViewHolder2 still receives the adapter.

A test should pin down several things. getCount follows a replacement and an append. Appending null or an empty list leaves the count alone. Appending the adapter's own list does not double it. Constructing or replacing with null yields a count of 0. getItem returns the same WorkUser instances in order, and getItemId returns its argument. After switching the selected work, getView on a row shows the price for the new key and the tapped row's listener sees the new workGuid. A registered DataSetObserver should see exactly one change per effective call and none for a no-op selection or an empty page.

@@ -4,6 +4,11 @@
  * WorkerClickListener later reads from this adapter when a row is tapped. getView recycles rows
  * through a WorkerViewHolder2 kept in the row tag. Each bind installs a fresh click listener that
  * holds that row's current worker, so a reused row never opens the worker it showed before.
+ *
+ * The adapter can be refreshed in place: setWorkers replaces the list, addWorkers appends a further
+ * page, and setSelectedWork switches the work whose price is shown and whose guid a tap passes on.
+ * Each of these rebinds the visible rows. The list is shared with the caller, not copied. getItem
+ * returns the WorkUser at a position and getItemId returns the position itself.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -27,6 +32,7 @@
 import com.brinero.jiawu.dto.member.WorkUser;
 import com.brinero.jiawu.overall.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,13 +42,18 @@
  */
 public class WorkerAdapter extends BaseAdapter {
 
+	/**
+	 * The list being shown. It is the caller's own list, never a copy, so changes the caller makes
+	 * to it are seen after notifyDataSetChanged, and addWorkers appends into it. Never null.
+	 */
 	private List workers;
 	Context context;
 	private MemberRecord workFilter;
 	private String guid;
 	/**
 	 * Package-private, like context and workName, because WorkerClickListener reads them. An empty
-	 * value means a tap opens the detail screen without a work selection.
+	 * value means a tap opens the detail screen without a work selection. Both may change through
+	 * setSelectedWork, so readers must take them from the adapter at tap time.
 	 */
 	String workGuid;
 	String workName;
@@ -54,7 +65,7 @@
 	public WorkerAdapter(List workers, final Context context,
 			 MemberRecord workFilter,
 			String workGuid, String workName, String guid) {
-		this.workers = workers;
+		this.workers = workers == null ? new ArrayList() : workers;
 		this.context = context;
 		this.workFilter = workFilter;
 		this.workGuid = workGuid;
@@ -64,6 +75,49 @@
 		workDao = new TransactionCache(context);
 		bitmapLoader = FinalBitmap.create(context);
 		ratingCalculator = new EvaluationService(context);
+	}
+
+	/**
+	 * Replaces the shown workers, for example after a refresh, and rebinds the rows. A null list
+	 * empties the adapter. The given list is kept as is, not copied.
+	 */
+	public void setWorkers(List workers) {
+		this.workers = workers == null ? new ArrayList() : workers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of workers to the list the adapter currently holds and rebinds the
+	 * rows. That list may be the caller's own, so the caller must not add the same page itself. A
+	 * null or empty page changes nothing and triggers no rebind.
+	 */
+	public void addWorkers(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (more != workers) {
+			workers.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the work whose price each row shows and whose guid and name a tap passes on, then
+	 * rebinds the rows. Selecting the work that is already selected does nothing.
+	 */
+	public void setSelectedWork(String workGuid, String workName) {
+		if (TextUtils.equals(this.workGuid, workGuid)
+				&& TextUtils.equals(this.workName, workName)) {
+			return;
+		}
+		this.workGuid = workGuid;
+		this.workName = workName;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the worker shown at the given position. */
+	public WorkUser getWorker(int position) {
+		return (WorkUser) workers.get(position);
 	}
 
 
@@ -91,19 +145,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getWorker(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WorkerViewHolder2 holder = null;
-		WorkUser nanny = (WorkUser) workers
-				.get(position);
+		WorkUser nanny = getWorker(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_worker, null);
@@ -134,7 +187,7 @@
 		// 保姆评价--->星级
 		holder.rateBar.setRating(ratingCalculator.levelToScore(nanny.getEvaluateCount()));
 		// The adapter's workName is the key matched against each skill's form id; nothing from the
-		// worker is used as the key.
+		// worker is used as the key. setSelectedWork changes that key and rebinds every row.
 		holder.priceText.setText(getPriceText(workName, nanny.getSkills()));
 		// item 的监听
 		holder.itemLayout.setOnClickListener(new WorkerClickListener(this, nanny));
